The drawing-board word game lists its groove, white and discolor images as eighteen separate rows, with every x position, the shared y and the image path typed out by hand. Shifting the row of slots or changing its spacing means correcting each x three times, and one missed literal leaves a word's images misaligned with its groove. The row's geometry should be stated once, and the three images of a slot should always share one position. Every asset key, type, path, coordinate string and the order of the table must stay exactly as they are today.

The constructor fills the inherited data field with one array literal, and its first eighteen rows are the same six slots written out three times. The groove rows run from 275c to 925c, then the white rows repeat those six x values, and the discolor rows repeat them again. All eighteen carry 734.5c as y and the same path up to the word number. Only the header comment says that these numbers belong together; only their being typed identically keeps them so.

That makes the layout fragile in a specific way. The three images of a slot are evidently meant to lie on top of each other, so if groove_3 moves from 535c and discolor_3 does not, the game still compiles and the table still looks plausible, but one word sits off its groove. The real inputs are much smaller than the rows: a first x of 275, a step of 130, a count of six and one y. I want those four facts to stand once, next to TYPE, and the rows to follow from them.

I replace the eighteen rows with a small private helper that appends one image per slot for a given key prefix and file suffix, called three times. Taking the two names separately matters, because they do not match in two of the three groups: the white keys load the files ending in _color, and the discolor keys load the files ending in _white. With a single name parameter I would silently swap or break images. Having the three pairs on adjacent lines also makes that crossing easier to see, and a short comment says it is intended.

A single loop that adds groove, white and discolor for each slot would be shorter, but it would interleave the groups, giving groove_1, white_1, discolor_1 and so on. The present table lists all grooves, then all whites, then all discolors. If drawing order follows table order, which is probable for a list of images, interleaving could change what covers what. One pass per group keeps the sequence as it is, so I accept three calls.

The remaining rows, from dim to game_info, have no such regularity in their layout, so they stay as literal rows. I collect everything in a list: the slot images go in first, then Collections.addAll appends the literal rows in their written order, and finally the list is turned into an array for data. The runtime type remains JadeAssetInfo[], because toArray receives an array of that type. The alternative of a presized array would need a running index or a total count, which is one more number to keep in step by hand.

The coordinate text deserves care, since it is a string and not a number. For the fourth white image the present row gives the key white_4, the path ending in word4_color, x 665c and y 734.5c. Under the new code slot is 4, so x is 275 plus 3 times 130, which is 665, and appending c gives 665c again. For discolor_6 the sum is 275 plus 650, so 925c, with word6_white as the file. I keep the arithmetic in int on purpose: a float would print 665.0c, which probably parses to the same place but is no longer the same text.

Slots are numbered from 1 in keys and file names, so the loop runs from 1 up to and including the count, and subtracts one only for the position. The {1} in the path is part of the literal and has nothing to do with the slot number; it must pass through untouched. The assignment to data still happens after super() returns, so the existing comment about that holds, and every construction still builds its own fresh entries. TYPE stays public and assignable.

A test should build the object and compare the first eighteen entries of data with the literal keys, paths and positions, in order, rather than recompute them by the same formula. It should also check that dim comes directly after discolor_6 and that game_info is still the last entry, since the first is the seam where the generated and the literal parts meet and the second is the end of the table.

@@ -10,6 +10,10 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adds no behaviour beyond filling the inherited data field in its constructor.
  */
@@ -20,6 +24,12 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	// Geometry of the slot row, shared by the groove, white and discolor image of each slot.
+	private static final int SLOT_COUNT = 6;
+	private static final int SLOT_FIRST_X = 275;
+	private static final int SLOT_STEP_X = 130;
+	private static final String SLOT_Y = "734.5c";
+
 	public AssetInfoWordinDrawingboard6() {
 		// The array is assigned after the parent constructor returns, so this table is the value
 		// of data once construction ends.
@@ -28,25 +38,12 @@
 		// 223.0c, and actors 4 to 6 between y 457.0c and 497.0c, each paired with a
 		// placeholder_word_n at the same point. placeholder_foreground is at 600c, 500c, not the
 		// 400c y used by dim and placeholder_background.
-		this.data = new JadeAssetInfo[]{
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "275c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "405c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "535c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "665c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "795c", "734.5c"),
-				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "925c", "734.5c"),
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_color", "275c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_color", "405c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_color", "535c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_color", "665c", "734.5c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_color", "795c", "734.5c"),
-				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_color", "925c", "734.5c"),
-				new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "275c", "734.5c"),
-				new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "405c", "734.5c"),
-				new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "535c", "734.5c"),
-				new JadeAssetInfo("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "665c", "734.5c"),
-				new JadeAssetInfo("discolor_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "795c", "734.5c"),
-				new JadeAssetInfo("discolor_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "925c", "734.5c"),
+		List<JadeAssetInfo> assets = new ArrayList<JadeAssetInfo>();
+		// The key prefix and the file suffix differ on purpose for white and discolor.
+		addSlotImages(assets, "groove", "groove");
+		addSlotImages(assets, "white", "color");
+		addSlotImages(assets, "discolor", "white");
+		Collections.addAll(assets,
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "259.0c", "190.0c"),
@@ -66,6 +63,18 @@
 				new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "",""),
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 				new JadeAssetInfo("game_info","VALUE","game_info:content_pane=wordin_drawingboard,scale=1","","")
-		};
+		);
+		this.data = assets.toArray(new JadeAssetInfo[0]);
+	}
+
+	/**
+	 * Appends one image per slot, in slot order, each at the position of its slot.
+	 */
+	private static void addSlotImages(List<JadeAssetInfo> assets, String keyPrefix, String fileSuffix) {
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			String x = (SLOT_FIRST_X + (slot - 1) * SLOT_STEP_X) + "c";
+			assets.add(new JadeAssetInfo(keyPrefix + "_" + slot, "IMAGE",
+					"/image/content/phrase/{1}.txt/word" + slot + "_" + fileSuffix, x, SLOT_Y));
+		}
 	}
 }
